Responsible users on a notification client are stored exactly as they arrive. Creating a client can save the same user twice, entries with stray spaces, empty strings or nulls. Adding a user with surrounding whitespace or a blank value creates a new entry, because the duplicate check compares raw strings. A client whose stored user list is missing cannot take a new user at all. Responsible user lists should be kept clean: entries trimmed, blanks ignored and duplicates collapsed, both at creation and when adding a user. This matters because notifications go to whoever is on these lists.

Today `addClient` passes the caller's `responsibleUsers` list straight into `client.setResponsibleUsers` and saves it. Nothing is filtered or trimmed. `addResponsibleUser` reads the stored list with `client.getResponsibleUsers()`, checks `responsibleUsers.contains(user)` with the raw argument, and appends it if absent. So "a@x" and " a@x " count as two different users, and an empty or null argument is appended as if it were a real user. A client saved with a null list, which `addClient` allows today when the caller passes null, makes the later `contains` call fail with a NullPointerException.

The fix I want is one normalization rule applied in both methods. A user value is trimmed, and if nothing remains (or it was null) it is dropped. A list of users becomes the normalized values in their original order with duplicates removed. I put the per-user rule in a private `normalizeUser` that returns the trimmed string or null. I put the list rule in a private `normalizeUsers` that collects into a `LinkedHashSet` and returns a fresh `ArrayList`. The set keeps first-seen order, so the stored list still reads the way the caller gave it. The fresh mutable list also means a later `responsibleUsers.add` in `addResponsibleUser` works even if the caller passed an immutable list to `addClient`. I keep both helpers private because `NotificationClientService` is defined elsewhere and must not change shape.

I thought about doing the work in the `NotificationClient` setter or in the repository layer. But the service is the one place where both the creation path and the append path meet, and the model lives in another file. I also considered lowercasing values so that case differences collapse. However, nothing in these lines says user identifiers are case-insensitive, so I leave case alone.

In `addResponsibleUser` the lookup of the client stays first, so an unknown client code still logs "does not exist" and returns null as before. After that, a blank or null user is logged and the client is returned without a save. This mirrors how an existing user is already handled. If the stored list is null, I create an empty `ArrayList`, set it on the client, and carry on. The duplicate check and the append then use the trimmed value. The save still happens only when a genuinely new user is appended.

Take an example for `addClient("X", ["a@x", " a@x ", "", null])`. The present code stores all four entries. The new code stores `["a@x"]`. For `addClient("X", null)`, the present code stores a null list; the new code stores an empty list. Callers reading the client back will notice that. The returned message "Created client X" is the same either way. For `addResponsibleUser("X", " a@x")` on a client holding `["a@x"]`, the present code appends " a@x" and saves. The new code matches the existing "a@x", logs that the user already exists, and returns the client unsaved. For `addResponsibleUser("X", "  ")` the present code appends a whitespace entry. The new code logs and returns the client unchanged.

One edge is data already in the store. A client saved earlier with " a@x " still holds that untrimmed entry. A new call with "a@x" will not match it and will append "a@x". I do not rewrite stored lists on read, because that would silently save clients in a method that promises to save only when a user is new. Cleaning old records is a separate job. The duplicate-client check in `addClient` and the fixed limits are untouched.

The class header comment describes `addClient` as saving "the given users" and `addResponsibleUser` as saving only for a new user. I update it to say users are trimmed, blanks dropped and duplicates collapsed, and that blank users are ignored. I also extend the inline comment near the duplicate check so it covers the trimmed comparison. The change needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` import.

Tests should pin down several cases. `addClient` with mixed whitespace, blank, null and duplicate entries should save exactly the distinct trimmed values in first-seen order. `addClient` with a null list should save an empty list. `addResponsibleUser` with a padded duplicate should not call `save`, and with a blank user it should return the client without saving. A client whose stored list is null should gain the user and be saved. An unknown client code should still return null.

@@ -1,9 +1,10 @@
 /*
  * Manages notification client records in NotificationClientRepository, keyed by client code.
  * addClient first looks the code up through getByClientCode and rejects an existing one, then
- * saves a new client with fixed soft and hard limits and the given users. addResponsibleUser also
- * starts from getByClientCode, returns null for an unknown code, and saves the client only when
- * the user is new.
+ * saves a new client with fixed soft and hard limits and the given users. Users are trimmed, blank
+ * or null entries are dropped and duplicates are collapsed in first-seen order. addResponsibleUser
+ * also starts from getByClientCode, returns null for an unknown code, ignores a blank user, and
+ * saves the client only when the trimmed user is new.
  */
 package com.dortavik.notification.common.service.impl;
 
@@ -12,7 +13,10 @@
 import com.dortavik.notification.common.repository.mongo.NotificationClientRepository;
 import com.dortavik.notification.common.service.NotificationClientService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +51,7 @@
     // argument, and zeros in the other two positions.
     client.setSoftLimit(new ClientLimit(0, 5000, 0));
     client.setHardLimit(new ClientLimit(0, 10000, 0));
-    client.setResponsibleUsers(responsibleUsers);
+    client.setResponsibleUsers(normalizeUsers(responsibleUsers));
     client = clientRepository.save(client);
     return "Created client " + client.getClientCode();
   }
@@ -59,14 +63,44 @@
       log.info("{} does not exist", clientCode);
       return null;
     }
-    List<String> responsibleUsers = client.getResponsibleUsers();
-    // A user already in the list is not added again, and the client is returned without being
-    // saved.
-    if(responsibleUsers.contains(user)) {
-      log.info("{} user already exists", user);
+    String normalizedUser = normalizeUser(user);
+    if(null == normalizedUser) {
+      log.info("Ignoring blank user for {}", clientCode);
       return client;
     }
-    responsibleUsers.add(user);
+    List<String> responsibleUsers = client.getResponsibleUsers();
+    if(null == responsibleUsers) {
+      responsibleUsers = new ArrayList<>();
+      client.setResponsibleUsers(responsibleUsers);
+    }
+    // A user already in the list (compared after trimming) is not added again, and the client is
+    // returned without being saved.
+    if(responsibleUsers.contains(normalizedUser)) {
+      log.info("{} user already exists", normalizedUser);
+      return client;
+    }
+    responsibleUsers.add(normalizedUser);
     return clientRepository.save(client);
   }
+
+  private String normalizeUser(String user) {
+    if(null == user) {
+      return null;
+    }
+    String trimmed = user.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private List<String> normalizeUsers(List<String> users) {
+    Set<String> uniqueUsers = new LinkedHashSet<>();
+    if(null != users) {
+      for(String user : users) {
+        String normalizedUser = normalizeUser(user);
+        if(null != normalizedUser) {
+          uniqueUsers.add(normalizedUser);
+        }
+      }
+    }
+    return new ArrayList<>(uniqueUsers);
+  }
 }
